Every endpoint URL in the loader constants repeats the same "https://" + SERVER_HOST + "/mxbzweb/" prefix, and the static initializer repeats it twice more. That is thirteen copies of the scheme and web root. Changing the scheme or the root path today means touching every line, and one missed line would send a single request to the wrong place. The URLs should be built from one shared definition of scheme, host and root. Every URL must keep exactly its current value, and callers must not notice any difference.

Right now each public URL field such as LOGIN_URL, MAIL_URL or CHANGE_PASSWORD_BY_MAIL_URL is initialised with its own concatenation of "https://", SERVER_HOST, "/mxbzweb/" and a servlet name. The static block does the same for its two locals, imgLoadUrl and webRootUrl. The doc comment on the fields already says the structure out loud: each endpoint is a path under /mxbzweb/ on the same host, over https. The code, though, does not express that as a single rule. It restates it thirteen times. The only thing that really differs from line to line is the servlet name.

I want one private static helper that takes the path under the web root and returns the full https URL. Each field then becomes a call with its servlet name, for example endpointUrl("LoginServer"). I am also considering the alternative the code suggests, which is a private base-string field such as a web root constant that the other fields concatenate onto. That still leaves the "+" pattern on every line. It also adds another mutable-looking static next to the public ones, and readers might mistake it for something callers can reassign to move the endpoints. A method keeps the scheme and root in one place and adds no new field to the class's surface.

Initialisation order is the edge case that matters. The helper reads SERVER_HOST when it is called. SERVER_HOST is declared textually before all the URL fields, so by the time any of those initialisers runs it already holds the property value or its fallback, just as the inline concatenations saw it. The static block runs after the field initialisers, so it is safe too. The helper itself uses only literals and SERVER_HOST, so it depends on no field declared later. Each URL is still computed exactly once at class load. The header comment's statement that reassigning SERVER_HOST afterwards does not rebuild the URLs stays true, and I am keeping it. I will reword the part that says the URLs are concatenated individually, so that it mentions the single helper.

The webRootUrl local ends in a bare slash, which is what endpointUrl("") produces. imgLoadUrl becomes endpointUrl("LoadImgServer"). Neither local changes value, and I keep both rather than deleting them. No public name, type or modifier changes. The fields stay public static non-final Strings, so every caller that uses Constants.LOGIN_URL, Constants.MAIL_URL, Constants.IMG_COLLECTION_INFO_URL and the rest keeps getting the same string. The preference keys and state codes are untouched.

Two examples, taking the property mxbz.server.host set to some host h. Today LOGIN_URL is "https://" + h + "/mxbzweb/LoginServer", which gives "https://h/mxbzweb/LoginServer". With the helper it is "https://" + h + "/mxbzweb/" + "LoginServer", which is the identical "https://h/mxbzweb/LoginServer". For the web root, today's "https://" + h + "/mxbzweb/" and the new endpointUrl("") both produce "https://h/mxbzweb/". The servlet names are copied exactly, including the unusual spelling in CountStarSetedNumberServer, because the server routes on those paths.

A test should load the class with the property set to a known host. It should then assert that every public URL field equals "https://" plus that host plus "/mxbzweb/" plus its servlet name, one name per field. That pins the server-facing paths against any typo introduced while rewriting the initialisers. A second case without the property should check that the same structure holds with the fallback host.

@@ -1,7 +1,8 @@
 /*
  * Shared preference keys, handler what codes and server endpoint URLs for the loader classes.
  * SERVER_HOST comes from the mxbz.server.host system property, with a fixed fallback. Every URL is
- * concatenated from it once, when the class loads. The fields are mutable statics, but setting the
+ * built from it once, when the class loads, by a single helper that owns the https scheme and the
+ * /mxbzweb/ root. The fields are mutable statics, but setting the
  * property or reassigning SERVER_HOST afterwards does not rebuild the URLs. The state codes are
  * the what values that callbacks send to handlers.
  */
@@ -38,21 +39,30 @@
     /**
      * Each endpoint is a path under /mxbzweb/ on the same host, over https.
      */
-    public static String IMG_SERVER_URL = "https://" + SERVER_HOST + "/mxbzweb/ImgServer";
-    public static String IMG_COLLECTION_INFO_URL = "https://" + SERVER_HOST + "/mxbzweb/GetImgCollectionInfoServer";
-    public static String CHANGE_COLLECTION_INFO_URL = "https://" + SERVER_HOST + "/mxbzweb/ChangeImgCollectionInfoServer";
-    public static String CHANGE_PASSWORD_URL = "https://" + SERVER_HOST + "/mxbzweb/ChangePasswordServer";
-    public static String VERSION_URL = "https://" + SERVER_HOST + "/mxbzweb/VersionServer";
-    public static String LOGIN_URL = "https://" + SERVER_HOST + "/mxbzweb/LoginServer";
-    public static String REGISTER_URL = "https://" + SERVER_HOST + "/mxbzweb/RegisterServer";
-    public static String COUNT_STAR_SET_NUMBER_URL = "https://" + SERVER_HOST + "/mxbzweb/CountStarSetedNumberServer";
-    public static String MAIL_URL = "https://" + SERVER_HOST + "/mxbzweb/MailServer";
-    public static String FORGOT_PASSWORD_URL = "https://" + SERVER_HOST + "/mxbzweb/ForgotPasswordServer";
-    public static String CHANGE_PASSWORD_BY_MAIL_URL = "https://" + SERVER_HOST + "/mxbzweb/ChangePasswordByMailServer";
+    public static String IMG_SERVER_URL = endpointUrl("ImgServer");
+    public static String IMG_COLLECTION_INFO_URL = endpointUrl("GetImgCollectionInfoServer");
+    public static String CHANGE_COLLECTION_INFO_URL = endpointUrl("ChangeImgCollectionInfoServer");
+    public static String CHANGE_PASSWORD_URL = endpointUrl("ChangePasswordServer");
+    public static String VERSION_URL = endpointUrl("VersionServer");
+    public static String LOGIN_URL = endpointUrl("LoginServer");
+    public static String REGISTER_URL = endpointUrl("RegisterServer");
+    public static String COUNT_STAR_SET_NUMBER_URL = endpointUrl("CountStarSetedNumberServer");
+    public static String MAIL_URL = endpointUrl("MailServer");
+    public static String FORGOT_PASSWORD_URL = endpointUrl("ForgotPasswordServer");
+    public static String CHANGE_PASSWORD_BY_MAIL_URL = endpointUrl("ChangePasswordByMailServer");
 
     static {
-        String imgLoadUrl = "https://" + SERVER_HOST + "/mxbzweb/LoadImgServer";
-        String webRootUrl = "https://" + SERVER_HOST + "/mxbzweb/";
+        String imgLoadUrl = endpointUrl("LoadImgServer");
+        String webRootUrl = endpointUrl("");
+    }
+
+    /**
+     * Builds the https URL of the given path under /mxbzweb/ on SERVER_HOST. SERVER_HOST is read at
+     * call time; it is declared before every initializer that calls this, so they all see the value
+     * it got when the class loaded. An empty path gives the web root itself, ending in a slash.
+     */
+    private static String endpointUrl(String path) {
+        return "https://" + SERVER_HOST + "/mxbzweb/" + path;
     }
 
 }
